The attachment list keeps working after the last page has arrived. Every time the list settles at the footer it runs another fetch, even after a short page has shown the "full" footer. Scroll changes during a fetch that is already running also bump the page counter. Once the end is reached, scrolling should stop asking for more, and an in-flight fetch should not be duplicated or counted twice.

The scroll listener runs on every scroll state change. Its only early exit is `mData.isEmpty() || mData.size() < LIMIT`, and that covers only a first page that came back short. Suppose page 0 returns 20 rows and page 1 returns 5. `onSuccess` shows the load_full footer, but `mData` now holds 25 rows, so the guard lets the listener through. Each time the list comes to rest at the footer, the listener calls `getPositionForView(footer)` inside a try block, increments `pageCount`, shows the progress footer and starts a new network round trip. Nothing remembers that the end was reached, so every scroll to the bottom costs a request that only sends the same `docIds` again.

The same path is wasteful while a fetch is running. `getApi` drops the call if `getFjTask` is RUNNING, but the listener has already done the footer lookup, incremented `pageCount` and switched the footer to loading. A few scroll state changes during one slow request can push `pageCount` from 0 to 2 with only one request sent. If that request was a pull-to-refresh, `onSuccess` then sees a non-zero `pageCount` and appends the rows instead of clearing the old ones.

I plan to keep a boolean field, `isLastPage`. `onSuccess` sets it from the same `count < LIMIT` test it already uses to pick the footer text, and the existing branch then reads that flag. The scroll listener returns early when the flag is set. It also returns early when `getFjTask` is RUNNING, the same status check `getApi` makes, but here it happens before the footer lookup and before the counter changes. I considered working out "last page" from the footer's text, but comparing a TextView string on every scroll event is fragile and no cheaper. I also considered passing the page to `getApi` and letting it decide, but the counter would still be bumped first, so the check has to sit in the listener.

Some edge cases need care. A pull-to-refresh resets `pageCount` to 0, and `onSuccess` then rewrites `isLastPage` from the fresh page. A full first page therefore turns "more" back on, and `refresh()` does not need to touch the flag. `onFail` leaves the flag unchanged, so a failed page fetch can still be retried by scrolling again. A response of exactly LIMIT rows still counts as not the last page, as before, and the footer texts are unchanged.

A test should check four things. After a 20-row page and then a 5-row page, reaching the footer starts no further task and leaves `pageCount` at 1. After a refresh that returns 20 rows, loading more works again. While a task is running, scroll state changes leave `pageCount` unchanged and show no loading footer.

@@ -54,6 +54,8 @@
 	private ProgressBar foot_progress;
 
 	private int pageCount = 0;
+	// Set once a response comes back shorter than LIMIT; cleared when a full page arrives.
+	private boolean isLastPage = false;
 	private static final int LIMIT = 20;
 
 	private GenericTask getFjTask;
@@ -157,9 +159,16 @@
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			mListView.onScrollStateChanged(view, scrollState);
-			// A list shorter than LIMIT means the first response was already the last page, so
-			// reaching the bottom fetches nothing more.
-			if (mData.isEmpty() || mData.size() < LIMIT) {
+			// A list shorter than LIMIT means the first response was already the last page, and
+			// isLastPage means a later response was short. Either way reaching the bottom fetches
+			// nothing more, so the footer lookup below is skipped too.
+			if (mData.isEmpty() || mData.size() < LIMIT || isLastPage) {
+				return;
+			}
+			// A fetch already in flight would drop the new request in getApi, so skip the footer
+			// lookup and leave pageCount alone until it finishes.
+			if (getFjTask != null
+					&& getFjTask.getStatus() == AsyncTask.Status.RUNNING) {
 				return;
 			}
 
@@ -230,7 +239,9 @@
 			mListView.setSelection(0);
 		// A response shorter than LIMIT is taken as the last page. It shows "empty" if page 0
 		// returned nothing and "full" otherwise. Exactly LIMIT rows keeps "more" on offer.
-		if (count < LIMIT) {
+		// Remember the outcome so scrolling to the bottom stops asking for more.
+		isLastPage = count < LIMIT;
+		if (isLastPage) {
 			if (pageCount == 0 && count == 0) {
 				foot_more.setText(R.string.load_empty);
 			} else {
